Moving from the target step to the amount step always happens as an instant switch, and the same is true when back returns to the target step. Screens that host this step should be able to ask for a soft fade between the two steps, in both directions. Existing screens must keep today's instant switch unless they opt in.

On a continue tap the listener shows the header's progress bar and builds the amount fragment. It then begins a fragment transaction that hides the step-1 fragment found under the step-1 tag, adds the amount fragment into `R.id.fragmentLayout` under the step-2 tag, puts the transaction on the back stack and commits it. No animation is set on that transaction, so the target step vanishes and the amount step appears in the same frame. Because the transaction goes on the back stack, back reverses it just as abruptly. The listener has no input apart from the fragment, so a host cannot ask for anything else.

The option belongs on the listener because the listener is what builds the transaction. I plan a second constructor that takes a boolean, stored in a final field `animateTransition`. The existing one-argument constructor delegates to it with `false`. The step-1 fragment creates the listener with `new Step1ContinueClickListener(this)`, and that call keeps compiling and keeps the instant behaviour. I considered putting the choice in the activity's callbacks object, since the listener already reaches the activity through it. But that would spread one visual choice across two classes, and the callbacks object is built again for every step anyway.

For the animation I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They are always present, so I do not have to assume any resources in the app's own `R.anim`. I call `setCustomAnimations` with four arguments. The enter and exit pair covers the forward move. The popEnter and popExit pair covers back, when the back stack reverses the hide and the add together. Order matters here: custom animations apply only to operations added after the call. So the call has to sit right after `beginTransaction()` and before `hide` and `add`. The comment near the commit call about the progress bar stays true. The bar is still shown before the transaction is scheduled and hidden right after, and the fade does not change that.

Take the existing caller, `new Step1ContinueClickListener(this)`. Today the tap hides step 1 and adds the amount fragment with no animation, and under the new lines `animateTransition` is `false`, so the transaction is exactly the same. Now take a host that builds `new Step1ContinueClickListener(this, true)`. The amount fragment fades in while step 1 fades out as it is hidden. On back, step 1 fades in and the amount fragment fades out as it is removed. The tags and the back-stack behaviour stay as they are.

Edge cases are few. When `stepListener` is null the method still does nothing, because the animation call sits inside the same null check. When the step-1 lookup fails, the null pointer exception is still thrown before anything is committed, and the animation setting simply goes away with the unused transaction. A test should pin down that the one-argument constructor leaves `animateTransition` false. It should also check that with the flag on, the committed transaction still hides step 1 and adds the amount fragment under the step-2 tag, with the back stack entry undoing both.

@@ -36,6 +36,13 @@
             // continue listener can navigate in turn.
             amountFragment.stepListener = stepsListener.activity.new FragmentCallbacks();
             FragmentTransaction transaction = stepsListener.activity.getSupportFragmentManager().beginTransaction();
+            // With animation enabled the amount step fades in over the target step, and the same
+            // fades run when back pops this transaction. This must precede hide and add to apply.
+            if (animateTransition)
+            {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+            }
             // Step 1 must be registered under the activity's step-1 tag; a failed lookup throws a
             // null pointer exception before anything is committed.
             Fragment targetFragment = stepsListener.activity.getSupportFragmentManager()
@@ -58,8 +65,18 @@
 
     }
 
+    // Whether the switch between the target and amount steps fades instead of being instant.
+    public final boolean animateTransition;
+
     public Step1ContinueClickListener(FlexStep1Fragment fragment)
     {
+        this(fragment, false);
+    }
+
+    // animateTransition fades the amount step in and out; without it the step switch is instant.
+    public Step1ContinueClickListener(FlexStep1Fragment fragment, boolean animateTransition)
+    {
         this.fragment = fragment;
+        this.animateTransition = animateTransition;
     }
 }
